Every money amount in the free-orders list is always shown with two decimals, so a whole fare reads as 150.00, and a 10 percent discount reads as 10.00. For currencies that are normally quoted in whole units this clutters a dense row and makes the numbers harder to scan. The list should offer an opt-in setting, `setHideZeroDecimals(boolean)`, that shows whole amounts without the decimal part. A fractional amount should still keep two decimals. This setting should cover the price, the extra amount, the discount sum and the discount percent. The distance should stay as it is. Rows already on screen should follow a change of the setting.

Today getView formats every number it shows with String.format(locale, "%.2f", ...). That covers the price, the extra amount, the discount sum, the discount percent and the distance. The money values then go through concatCurrency together with the route currency, and the percent goes through concatPercent. The header comment says this directly: numbers use the device locale with two decimals. There is no way for the screen that owns the adapter to ask for anything else. A price of 150.0 therefore always reaches concatCurrency as "150.00", and a 10 percent discount reaches concatPercent as "10.00".

Two fixed decimals is right for amounts that carry cents. It is noise when the fare system works in whole units, and in a row this crowded the extra characters push the address lines around. The code also already treats a few numbers as special and hides blocks at exactly 0.0. A display preference for amounts fits the adapter's job of deciding how each part of the row looks.

I want the behaviour opt-in, so that the fragment that creates the adapter and later calls replaceOrders sees exactly the same rows until it asks otherwise. I plan a boolean field, hideZeroDecimals, defaulting to false, and a public setter, setHideZeroDecimals. When the value actually changes, the setter calls notifyDataSetChanged. That is the same call replaceOrders uses to make the list view run getView again, so rows already on screen redraw with the new format. Calling it with the current value does nothing, to avoid a pointless redraw.

The formatting itself belongs in one private helper, formatAmount(Locale, double). Copying a condition into the four call sites would make them easy to let drift apart. The price, the extra amount, the discount sum and the discount percent all call the helper. The distance keeps its own "%.2f" call. It is a measured quantity rather than an amount, and 12.50 km reads fine.

The subtle part is deciding what "whole" means. A check like value % 1 == 0 would disagree with what the row displays: 149.999 is not whole, yet "%.2f" shows it as 150.00, and the driver would see that trailing zero even with the option on. Java's formatter rounds 149.995 up to "150.00".

So the helper asks the formatter itself. It formats with Locale.ROOT and "%.2f", which uses the same rounding and a plain "." separator, and checks whether the result ends in ".00". If it does, the helper takes the locale-formatted two-decimal string and drops its last three characters, the separator and the two zeros. The shown integer part is then always exactly the one the two-decimal form would have shown. It also works with a comma separator or locale digits, since each is one character.

Some examples with the option on. A price of 150.0 gives "150" to concatCurrency, where today it gives "150.00". A price of 149.999 also gives "150". A price of 150.5 still gives "150.50", or "150,50" in a comma locale. A discount with sum 50 and percent 10 becomes "-", the concatCurrency text for 50, ", -", and the concatPercent text for 10, instead of the texts for 50.00 and 10.00. With the option off, every one of these is exactly what the present lines produce.

There are a few edge cases. The zero checks that hide the price and extra-amount blocks still compare the raw double against 0.0 before formatting, so visibility rules do not move. The discount parts are still built only for values above 0.0. A tiny nonzero price such as 0.001 is still shown rather than hidden. With the option on it reads "0" instead of "0.00", and a tiny negative one reads "-0" instead of "-0.00". That is consistent with the rule and no less odd than today.

The setting lives on the adapter and survives replaceOrders, since that method only refills the list. The helper uses the locale taken from the configuration at the top of getView, so the comment about the locale governing the formatting stays true.

Several comments need mending because they promise two decimals. These are the class header, the note beside the price text, the rule stated above the extra amount, and the worked discount example. Each should now mention the whole-amount exception.

A test should pin down a few things:
- With the option on, 150.0 and 149.999 format as "150" and 150.5 as "150.50".
- In a comma locale, 150.5 formats as "150,50" and 150.0 as "150".
- With the option off, every amount keeps two decimals.
- The distance keeps two decimals whatever the setting.
- Setting the same value twice does not trigger a second data-set-changed notification.

@@ -3,8 +3,9 @@
  * adapter_free_order only when no row is offered for reuse, caches the row's child views in a
  * ViewHolder stored as the row's tag, and then sets colours, texts and visibility for each part of
  * the row. Money values take their currency from TordaTiaDriver.getRouteInfo(), and numbers use
- * the device locale with two decimals. replaceOrders refills the list object held by this adapter
- * in place and asks the list view to redraw.
+ * the device locale with two decimals, except that after setHideZeroDecimals(true) money amounts
+ * and the discount percent that are whole at two decimals are shown without them. replaceOrders
+ * refills the list object held by this adapter in place and asks the list view to redraw.
  */
 package com.tordatia.fastaxidriver.adapter;
 
@@ -35,11 +36,41 @@
      * another list object, and it is the same list handed to the base constructor.
      */
     private final List<FreeOrder> ORDERS;
+    /**
+     * When true, money amounts and the discount percent that are whole at two decimals are shown
+     * without decimals, so 150.00 becomes 150. Off by default, which keeps two decimals everywhere.
+     */
+    private boolean hideZeroDecimals = false;
 
     public FreeOrderAdapter(Context context, List<FreeOrder> ORDERS) {
         super(context, R.layout.adapter_free_order, ORDERS);
         this.context = context;
         this.ORDERS = ORDERS;
+    }
+
+    /**
+     * Turns the whole-number display of amounts on or off. The distance always keeps two
+     * decimals. Visible rows are redrawn only when the setting actually changes.
+     */
+    public void setHideZeroDecimals(boolean hide) {
+        if (hideZeroDecimals == hide) {
+            return;
+        }
+        hideZeroDecimals = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount in the given locale with two decimals. When hideZeroDecimals is set and
+     * the two-decimal form ends in zeros, the separator and both zeros are dropped: 150.0 and
+     * 149.999 give 150, while 150.5 still gives 150.50 (or 150,50).
+     */
+    private String formatAmount(Locale locale, double value) {
+        String formatted = String.format(locale, "%.2f", value);
+        if (hideZeroDecimals && String.format(Locale.ROOT, "%.2f", value).endsWith(".00")) {
+            return formatted.substring(0, formatted.length() - 3);
+        }
+        return formatted;
     }
 
     @SuppressLint("InflateParams")
@@ -186,10 +217,11 @@
             viewHolder.priceLayout.setVisibility(View.GONE);
         } else {
             viewHolder.priceLayout.setVisibility(View.VISIBLE);
-            // The amount is formatted to two decimals and passed to concatCurrency together with
-            // the currency, the same pair used for priceAdd and discountSum.
+            // The amount is formatted by formatAmount, two decimals unless whole amounts are set to
+            // drop them, and passed to concatCurrency together with the currency, the same pair used
+            // for priceAdd and discountSum.
             viewHolder.priceText.setText(context.getString(R.string.concatCurrency,
-                    String.format(locale, "%.2f", ORDERS.get(position).getPrice()), TordaTiaDriver.getRouteInfo().getCurrency()));
+                    formatAmount(locale, ORDERS.get(position).getPrice()), TordaTiaDriver.getRouteInfo().getCurrency()));
         }
 
         // An empty client number hides the whole client block, rating bar included. getClientNum
@@ -210,14 +242,14 @@
             }
         }
 
-        // The extra amount follows the price rule: hidden at 0.0, otherwise two decimals plus the
-        // route currency through concatCurrency.
+        // The extra amount follows the price rule: hidden at 0.0, otherwise formatted by
+        // formatAmount plus the route currency through concatCurrency.
         if (ORDERS.get(position).getPriceAdd() == 0.0) {
             viewHolder.priceAddLayout.setVisibility(View.GONE);
         } else {
             viewHolder.priceAddLayout.setVisibility(View.VISIBLE);
             viewHolder.priceAddText.setText(context.getString(R.string.concatCurrency,
-                    String.format(locale, "%.2f", ORDERS.get(position).getPriceAdd()), TordaTiaDriver.getRouteInfo().getCurrency()));
+                    formatAmount(locale, ORDERS.get(position).getPriceAdd()), TordaTiaDriver.getRouteInfo().getCurrency()));
         }
 
         // Builds a comma-separated list of the requested options in a fixed order: empty trunk,
@@ -301,22 +333,23 @@
 
         // The discount text joins a fixed sum and a percentage, each with a leading minus. With a
         // sum of 50 and 10 percent it becomes "-", the concatCurrency text for 50.00, then ", -"
-        // and the concatPercent text for 10.00. With only one of the two, only that part is shown.
-        // Values of 0 or below are skipped.
+        // and the concatPercent text for 10.00 (50 and 10 when whole amounts drop their
+        // decimals). With only one of the two, only that part is shown. Values of 0 or below are
+        // skipped.
         String discount = "";
 
         if (ORDERS.get(position).getDiscountSum() > 0.0) {
-            discount = "-" + context.getResources().getString(R.string.concatCurrency, String.format(locale, "%.2f",
+            discount = "-" + context.getResources().getString(R.string.concatCurrency, formatAmount(locale,
                     ORDERS.get(position).getDiscountSum()), TordaTiaDriver.getRouteInfo().getCurrency());
         }
 
         if (ORDERS.get(position).getDiscountPercent() > 0.0) {
             if (discount.isEmpty()) {
-                discount = "-" + context.getResources().getString(R.string.concatPercent, String.format(locale,
-                        "%.2f", ORDERS.get(position).getDiscountPercent()));
-            } else {
-                discount = discount + ", -" + context.getResources().getString(R.string.concatPercent, String.format(locale,
-                        "%.2f", ORDERS.get(position).getDiscountPercent()));
+                discount = "-" + context.getResources().getString(R.string.concatPercent,
+                        formatAmount(locale, ORDERS.get(position).getDiscountPercent()));
+            } else {
+                discount = discount + ", -" + context.getResources().getString(R.string.concatPercent,
+                        formatAmount(locale, ORDERS.get(position).getDiscountPercent()));
             }
         }
 
